Tapping the compare row in the new-vehicle menu is recorded in analytics as a tap on "Popular", so the two rows cannot be told apart and popular counts are inflated. Compare taps should be reported as "Compare"; popular taps and navigation should stay the same.

The click handler gives the compare row and the popular row their own cases, and each pushes an APP_CLICK event before opening its screen. The two push calls are identical down to the last character: category "Homemenu", action "New", the CLICK event action, the label "Popular" and the page type TAG. Only the label could say which row was tapped, and the compare case carries the wrong one. It looks like a copied line whose label was never adjusted. The upcoming case just above sends "Upcoming", so the intended pattern is one label per row.

For example, a tap on textViewCompare today pushes the label "Popular" and then opens the compare screen. With the fix it pushes "Compare" and opens the same screen. A tap on linearLayoutPopular pushes "Popular" before and after, and still opens the listing with ListingTypes.POPULAR and an empty AppliedFilterViewModel.

Swapping the one literal would be enough to correct the event, but two long, nearly identical calls sitting next to each other are how such a slip goes unnoticed. I prefer to give these two labels names beside the request code, so each case states which row it reports. I leave the category, action and page type alone, because they are shared by design and reports probably filter on them. "Compare" follows the single capitalised word used by "Upcoming" and "Popular".

The visible consequence is in reporting: the "Popular" count for this menu drops by the number of compare taps, and a new "Compare" label appears. Any dashboard that lists labels explicitly probably needs the new one added, which still has to be checked. ZigwheelsApplication only builds an intent for this activity, so it is unaffected. A test should click each of the two rows, assert the labels "Compare" and "Popular" respectively, and confirm that the event is still pushed before the launch.

@@ -44,6 +44,15 @@
      * brand or price search.
      */
     private static final int REQUEST_CODE_SEARCH = 101;
+    /**
+     * Analytics label for a tap on the compare row. It must differ from the label of every other
+     * row, because the label is all that tells the menu's click events apart.
+     */
+    private static final String LABEL_COMPARE = "Compare";
+    /**
+     * Analytics label for a tap on the popular row.
+     */
+    private static final String LABEL_POPULAR = "Popular";
 
     @Override
     public int getActivityLayout() {
@@ -163,11 +172,12 @@
                 Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.UPCOMING, new AppliedFilterViewModel()));
                 break;
             case R.id.textViewCompare:
-                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "New", EventInfo.EventAction.CLICK, "Popular", getNewEventTrackInfo().withPageType(TAG).build());
+                // Compare has its own label, so its taps are not counted as popular ones.
+                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "New", EventInfo.EventAction.CLICK, LABEL_COMPARE, getNewEventTrackInfo().withPageType(TAG).build());
                 Navigator.launchActivity(this, getIntentHelper().newCompareActivity(this));
                 break;
             case R.id.linearLayoutPopular:
-                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "New", EventInfo.EventAction.CLICK, "Popular", getNewEventTrackInfo().withPageType(TAG).build());
+                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "New", EventInfo.EventAction.CLICK, LABEL_POPULAR, getNewEventTrackInfo().withPageType(TAG).build());
                 Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.POPULAR, new AppliedFilterViewModel()));
                 break;
             case R.id.textViewClose:
